FavoriteCheckBox forgets its favorite type when the screen holding it is recreated, for instance on rotation. The checked flag survives because CheckBox saves it, but the type falls back to whatever the style attribute gives. A checked stop can then show and speak as another kind of favorite until some caller sets the type again. The box should keep its type together with its checked flag, so the image and spoken description match what the user last saw. A restored type replaces one set before restoration, and a type set afterwards still wins. State saved without a type must restore as it does today.

The box carries two pieces of state: the checked flag, which belongs to CheckBox, and favoriteType, which belongs to this class. The field comment says what the number is for: it is both the drawable level and the key for the description, with 1 for transit, 2 for stop, 3 for place and anything else generic. What a user sees and hears therefore depends on the pair, not on either value alone.

Only half of that pair survives recreation. The platform's compound button saves and restores the checked flag when the view has an id, but this class never hands its type to the saved state. The type has two sources today, the style attribute at construction and setFavoriteType. A freshly inflated box therefore starts from the attribute and stays there until somebody calls the setter.

Take a checked box of type 2, in a layout where the attribute probably leaves the type at 0. After a rotation, CheckBox brings back checked as true, but favoriteType is 0, so the box takes level 0 and reads as a generic favorite instead of a stop. With the type saved, 2 comes back through setFavoriteType, the level is 2 again and the description is the one for a stop.

An unchecked box shows a quieter version of the same loss. Say the type is 3 and the box is unchecked. The description is cd_not_favorite before and after recreation, under both the present and the new behaviour, so nothing sounds wrong at first. The level differs, though: today it drops back to the attribute's value, while with the type restored it is 3. If the user then ticks the box, it reads as a place straight away rather than as whatever the attribute implied.

One alternative is to leave this to the callers. Several already set the type from their own data: LocateStopzoneActivity takes it from the selected search result and ItineraryResultActivity from the favorite itinerary. Each screen would then need its own bundle key and its own moment to reapply the value, while the checked flag beside it is restored without any help. The type lives in this view, so the view is the right owner for saving it, and one implementation serves every screen.

The platform's pattern for this is a BaseSavedState subclass that wraps the parent's state and adds one int. I prefer that to a Bundle holding the super state under a string key. It matches how the parent classes save themselves, and BaseSavedState already deals with writing and reading the wrapped state. The wrapped part has to be unwrapped with getSuperState before it goes to super.onRestoreInstanceState, because the parent expects its own state class and not mine.

The order inside the restore method matters. When the parent restores the checked flag it goes through setChecked, which can fire a checked-change listener and an accessibility event. If the type came second, anything reading the description at that moment would get the new checked flag with the old type. So I set the type first and call super afterwards. This also means that a listener which sets its own type during the parent's restore has the last word, instead of being silently overwritten.

I reuse setFavoriteType for the restored value rather than writing the field directly. The setter stores the value and calls updateLevel, so the drawable follows without a second path that could drift from the first. Restoration happens after construction, when the button drawable is already in place, so the setter is being used in the same conditions as it is by any activity.

Not every state that arrives will be mine. A state written before this class saved anything, or one saved under the same id by a plain CheckBox in another layout, has no favorite type in it. For those I pass the object to super unchanged and return, which leaves the type where construction or a caller put it. That is exactly today's result, and it avoids a failed cast on a state that the parent can still understand.

Callers will notice one change: a type set before restoration, typically during onCreate, is replaced by the saved one. The checked flag already behaves that way, so the two now come from the same moment. A type set after restoration wins as before. The adapters, such as FavoriteAdapter and SearchAdapter, set the type from their data as they fill a row, and list containers probably do not restore their rows individually, so I expect no difference there. I will put this rule in the setter's Javadoc, since the setter is where a caller would look.

The state class has to be public and static with a public CREATOR, because the platform finds the creator by reflection when it rebuilds the state after process death. On a plain rotation the object may never be parceled at all, so a mistake in the read or write order would hide there. If the release build shrinks code, its rules must keep CREATOR fields; the default Android rules probably do, but that still has to be checked.

A test should save a checked box of type 2, restore into a new box, and assert both the checked flag and the description for a stop. It should send the state through a Parcel as well, to exercise the creator and not just the in-memory object. A second case should restore a state from a plain CheckBox into a box whose type is 3 and find it still 3, judged by its description when checked. A third should set type 1 after restoring type 2 and expect the transit description, and a checked-change listener that records the description during restoration would pin the order.

@@ -1,8 +1,8 @@
 /*
  * A check box whose button drawable level and spoken description both follow an integer favorite
  * type. The type comes from the favoriteType style attribute at construction, or later from
- * setFavoriteType. Each change is pushed to the current button drawable as its level, so a
- * level-list drawable can show the matching image.
+ * setFavoriteType or from the saved instance state. Each change is pushed to the current button
+ * drawable as its level, so a level-list drawable can show the matching image.
  */
 package com.melnenix.android.tam.ui.widget;
 
@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -18,14 +20,15 @@
 import com.melnenix.android.tam.vocal.VocalizationHelper;
 
 /**
- * {@link android.widget.CheckBox} button whose drawable level reflects the favorite type
+ * {@link android.widget.CheckBox} button whose drawable level reflects the favorite type. The type
+ * is saved and restored together with the checked flag.
  */
 public class FavoriteCheckBox extends CheckBox {
 
 	/**
 	 * Favorite kind, matching the FavoritePopup numbering: 1 transit, 2 stop, 3 place, anything
 	 * else a generic favorite. It serves both as the drawable level and as the key for the
-	 * description.
+	 * description, and is part of the saved instance state.
 	 */
 	private int favoriteType;
 	/**
@@ -73,6 +76,37 @@
 		if (!isInEditMode()) VocalizationHelper.getInstance().attachToView(this);
 	}
 
+	/**
+	 * Saves the favorite type beside the checked flag that CheckBox already saves, so that both
+	 * come back together when the screen is recreated.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.favoriteType = favoriteType;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// A state that holds no favorite type, such as one saved by a plain CheckBox, leaves the
+		// current type alone.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		// The type goes first: restoring the checked flag can notify listeners, which must already
+		// find the matching description.
+		setFavoriteType(savedState.favoriteType);
+		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+
+	/**
+	 * Changes the favorite type. A type set before the instance state is restored is replaced by
+	 * the saved one, just like the checked flag; a type set afterwards is kept.
+	 */
 	public void setFavoriteType(int type) {
 		this.favoriteType = type;
 		updateLevel();
@@ -118,4 +152,40 @@
 		}
 		return getContext().getString(id);
 	}
+
+	/**
+	 * CheckBox state plus the favorite type. Public because the platform looks up CREATOR by
+	 * reflection.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private int favoriteType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			favoriteType = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(favoriteType);
+		}
+	}
 }
